The call log screen crashes when anything goes wrong with a single record or with placing a call. If one stored call has a start time that is missing or not a numeric timestamp, building the list throws and the whole screen fails to open. Tapping a row assumes the direct call always works. Without the phone permission or a phone app the tap crashes, and a row with no number tries to call "tel:null". A bad record should only lose its date label. A failed call should fall back to the dialer or show a short message instead of crashing.

Building the list happens in getCallLogData. For every CallLogEntity it reads getStartTime() and feeds it straight into Long.valueOf, then sets a Calendar from the result. The comment just above says plainly that a non-numeric value throws a NumberFormatException that is not caught. Long.valueOf(null) throws the same exception. getCallLogData runs from onCreate with no surrounding handler, so one bad row in the stored call logs stops the activity from starting. The user never sees the other, perfectly good records.

The date only feeds the date key of the row map. That key is already optional: calls outside the current month never get one, and the row simply shows an empty date. So the natural failure mode for an unreadable start time is the same: no date key, everything else intact. I want a small private helper, parseStartTime, that returns a Calendar or null. It returns null for a null string and catches NumberFormatException. The loop then guards the existing year and month comparison with startCalendar != null. That keeps the label logic untouched and keeps the try/catch out of a loop body that is already long.

For example, a start time of "1700000000000" still produces a Calendar, and the label rules apply exactly as before. A start time of "" or "abc" crashes onCreate today. With the helper it gives null, so the row is added with clientName, companyName, phone, amount and type but no date, and the list loads. I use Long.parseLong instead of Long.valueOf because only the primitive is needed. Both accept and reject exactly the same strings, so valid data behaves identically.

The row tap has a similar weakness. It builds an ACTION_CALL intent and calls startActivity with no protection. The comment already notes that Android allows this only with the CALL_PHONE permission. On devices where that permission is missing or revoked, startActivity throws a SecurityException. On a device without any telephony app it throws ActivityNotFoundException. Either one takes down the app from a simple tap.

I considered checking the permission up front. But catching the exception covers both the missing-permission case and any other refusal the system makes, without adding new API use to this file. On a SecurityException the sensible fallback is ACTION_DIAL with the same tel: URI. That needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap. If no activity handles either intent, a short Toast says there is no app that can place calls. A null or empty phone value would produce "tel:null" or "tel:", so I reject it before building the intent and show a Toast saying the record has no number.

The detail button opens CallLogItemActivity through an explicit intent inside the app, so it cannot hit either failure. I leave it alone. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The two comments that describe the old failure behaviour need mending. The one above Long.valueOf goes away with the line, and the one before the date labels gains the unreadable-start-time case. The tap comment also has to mention the dialer fallback.

Nothing a caller sees changes for good data. LeftListFragment starts this activity with an explicit intent and no extras, and that keeps working. The map keys, the label strings, the amount format and the extras passed to CallLogItemActivity all stay the same.

A test should pin down a few things. A list containing one record with start time "abc" and one with a valid timestamp from today loads two rows: the first has no date, the second shows "今天". A null start time behaves like "abc". Tapping a row when ACTION_CALL throws SecurityException starts an ACTION_DIAL intent for the same number. A row whose phone is null or empty starts no activity at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talsavio.cld.R;
 import cn.com.talsavio.cld.entity.CallLogEntity;
@@ -90,19 +92,18 @@
 			map.put("type", callLogEntityTemp.getType());
 			// 通话时间
 			String startTime = callLogEntityTemp.getStartTime();
-			// 创建一个Calendar对象，并将其时间设置为通话时间
-			Calendar startCalendar = Calendar.getInstance();
-			// startTime must be a millisecond timestamp stored as a string. A non-numeric value
-			// makes Long.valueOf throw NumberFormatException, which is not caught here.
-			startCalendar.setTimeInMillis(Long.valueOf(startTime));
+			// 创建一个Calendar对象，并将其时间设置为通话时间；无法解析时为null
+			Calendar startCalendar = parseStartTime(startTime);
 			// 获取当前时间
 			Calendar now = Calendar.getInstance();
 
 			// A label is chosen only when the year and month match today's. A day difference of 0
 			// gives "今天", 1 gives "昨天" and 2 gives "前天"; anything else gives month and day. For
 			// example, a call on day 5 of month index 2, seen on day 20, gives "3月5". Calls from
-			// other months get no date key, so the row's date lookup returns null.
-			if (startCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			// other months, and calls whose start time cannot be read, get no date key, so the
+			// row's date lookup returns null.
+			if (startCalendar != null
+					&& startCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 					&& startCalendar.get(Calendar.MONTH) == now
 							.get(Calendar.MONTH)) {
 				if (startCalendar.get(Calendar.DAY_OF_MONTH) == now
@@ -127,6 +128,24 @@
 		}
 
 		return listCallLog;
+	}
+
+	/**
+	 * Turns a stored start time into a Calendar. startTime must be a millisecond timestamp stored
+	 * as a string; a missing or non-numeric value gives null instead of throwing, so one bad
+	 * record only loses its date label and does not stop the whole list from loading.
+	 */
+	private Calendar parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Long.parseLong(startTime));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -207,12 +226,28 @@
 				@Override
 				public void onClick(View v) {
 					String phoneStr = listCallLog.get(weizhi).get("phone");
+					if (phoneStr == null || phoneStr.length() == 0) {
+						Toast.makeText(CallLogActivity.this, "该记录没有电话号码，无法拨打",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					// ACTION_CALL places the call directly, which Android allows only when the app
-					// holds the CALL_PHONE permission.
+					// holds the CALL_PHONE permission. Without it, fall back to the dialer with the
+					// number filled in so the user can still place the call.
 					intent.setAction(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + phoneStr));
-					startActivity(intent);
+					try {
+						try {
+							startActivity(intent);
+						} catch (SecurityException e) {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + phoneStr)));
+						}
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(CallLogActivity.this, "没有可以拨打电话的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
